When an upload session is opened for a new file in a connector folder, the reply carries the server's maximum file size and the ETag that serves as the upload key. The request never compares that limit with the size of the file, and it accepts a reply with no ETag. The caller gets a key that looks fine, and the upload is probably lost later. Let callers ask for the key to be checked first. A file over the limit should fail with an error giving both sizes, and a missing ETag should fail too. Callers who do not ask must see no difference.

The request ends by turning the server's reply into a ConnectorKey. It takes the ETag header as the key, reads MaxFileSize from the JSON body as a long, and passes both straight to the constructor. Nothing between reading those values and returning them asks whether they fit the file the session is being opened for.

That is awkward because this class is the one place that certainly holds both halves of the question. The constructor stores the caller's fileLength in fileSize, and the reply supplies the limit. Once the key is returned, whoever receives it has to remember the file length separately and do the comparison itself, or go ahead with content the server has already said is too big. The moment the reply is parsed is the cheapest time to find out, since the key has not yet been handed to anyone.

The ETag has a similar gap. The comment in the header loop says outright that when there is no such header the value stays null and no error is raised. The class comment says GetCreateConnectorFileStatusRequest sends the key back in its own ETag header, so a null key has nothing useful to send. The failure then probably shows up in a later request, away from the reply that caused it.

I do not want to switch these checks on for everybody. The Kotlin ConnectorRequestFactory already constructs this request, and code behind it may compare the limit itself or rely on getting the key regardless. So the existing constructor keeps its signature and delegates to a new one with false for the extra checkKey argument. With false, parseResponse goes directly to the same return as before. Adopting the check in the factory is a separate decision, and I still have to look at what its callers do with the limit.

I prefer a constructor argument to a setter. The other inputs are final fields set at construction, and a request whose strictness could change after it has been queued would be harder to reason about. A final boolean beside endpoint follows the pattern that is already there.

Another route would be to leave this class alone and compare sizes wherever a ConnectorKey is consumed. That spreads one rule over several callers and needs the file length carried along with the key. Refusing before sending is not possible either, because the limit is only known from the reply. The check therefore belongs right after MaxFileSize is read, in a small private method, verifyUploadKey.

Order matters inside parseResponse. I run the check only after the body has been parsed, so a reply with a broken body still ends in the existing JSONException branch with status 0 and its present message, even when the ETag is missing as well. The new exceptions are HttpResponseException or a subclass of it, which parseResponse already declares, and the catch clause only takes JSONException, so they leave the method untouched.

For an oversized file a bare message is not enough. A screen that wants to say how large a file may be should not have to pick numbers out of a string. I add a nested FileTooLargeException with getFileSize and getMaxFileSize, carrying status 413 through HttpStatus.SC_REQUEST_TOO_LONG. Since it extends HttpResponseException, code that catches the broader type keeps working. The status is chosen locally and does not come from the server, and the Javadoc says so. A missing ETag is a malformed reply, so it uses status 0, the same as the parse failure does.

Take a file of 52428800 bytes and a reply with an ETag and a MaxFileSize of 10485760. The present lines return a ConnectorKey holding that ETag and 10485760, with no sign of trouble. With checkKey set, verifyUploadKey sees that 52428800 is greater than 10485760 and throws FileTooLargeException, whose getters give those two numbers. With checkKey false, the same reply still gives the same key.

Now take a 2048 byte file and the same limit, but a reply without an ETag. At present that yields a key whose ETag is null. With the check on, the result is an HttpResponseException with status 0 saying that the server returned no ETag. A header that is present but blank is treated in the same way, because a key of spaces identifies no session either.

The boundaries need some care. A file exactly as large as the limit passes, since the comparison is strictly greater and a maximum includes its own value. A limit of zero or less is harder to read: it could mean that no limit is set, and taking it literally would refuse every file with content. I compare only positive limits and let the key through otherwise. That is my reading of such a value and not something the reply defines, so a comment in the code records it. One thing the check does not do is close the session: the server has already opened it when the refusal happens, and it probably expires there by itself, which is no worse than a caller dropping the key today.

Two comments have to move with the code. The one in the header loop claims that a missing ETag raises no error, which stops being the whole truth, so it now points to verifyUploadKey. The class comment describes what happens to the reply and to error statuses, so it gains a sentence on the optional check and on the two failures it can cause.

Tests should call parseResponse with made-up headers and bodies. With the check on, I would pin a file one byte over the limit, asserting the exception type, status 413 and both getters, then a file exactly at the limit, a limit of zero, a missing ETag and a blank one. A reply with neither an ETag nor MaxFileSize should still give the existing parse error. With the five-argument constructor, the oversized file and the missing ETag must both still return a key, because that is the promise to existing callers and the easiest one to break later.

@@ -4,7 +4,9 @@
  * headers with JSON content headers and the token added. From the reply it takes the ETag header
  * as the upload key and MaxFileSize from the body, and packs both into a ConnectorKey.
  * GetCreateConnectorFileStatusRequest sends such a key back in its own ETag header. Error
- * statuses, including 102, become a ConnectorHttpResponseException.
+ * statuses, including 102, become a ConnectorHttpResponseException. On request the key is also
+ * checked before it is returned: a reply without an ETag, or with a limit below the size of the
+ * file, then fails instead of yielding a key.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -23,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
 import java.io.IOException;
@@ -43,10 +46,25 @@
     private final long fileSize;
     private final String fileName;
     private final EndpointInfo endpoint;
+    /**
+     * Whether the server's reply must fit this file before a key is handed out.
+     */
+    private final boolean checkKey;
 
     public InitiateCreateConnectorFileRequest(SessionConnector sess, SPFolder folder, String filename,
                                               long fileLength, ApiHelper helper) {
+        this(sess, folder, filename, fileLength, helper, false);
+    }
+
+    /**
+     * @param checkKey true to fail with a {@link FileTooLargeException} when the file is larger than
+     *                 the limit in the server's reply, and with an {@link HttpResponseException} when
+     *                 the reply has no ETag; false to return the key as the server sent it
+     */
+    public InitiateCreateConnectorFileRequest(SessionConnector sess, SPFolder folder, String filename,
+                                              long fileLength, ApiHelper helper, boolean checkKey) {
         super(sess, HttpRequest.RequestPriority.NORMAL, helper);
+        this.checkKey = checkKey;
         this.folder = folder;
         this.fileSize = fileLength;
         this.fileName = filename;
@@ -107,6 +125,21 @@
         }
     }
 
+    /**
+     * Refuses an upload key that is of no use for this file: without an ETag there is nothing to
+     * send back to the server, and a limit below the file size means the content will not fit.
+     */
+    private void verifyUploadKey(String etag, long maxFileSize) throws HttpResponseException {
+        if (etag == null || etag.trim().isEmpty()) {
+            throw new HttpResponseException(0, "Server returned no ETag for the upload session!");
+        }
+        // Only a positive limit is compared. Zero or less is no usable size, so it is taken as
+        // "no limit announced" and the key goes through.
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            throw new FileTooLargeException(fileName, fileSize, maxFileSize);
+        }
+    }
+
     public Map<String, String> getDefaultHeaders() {
         return getSession().getRequestHeaders();
     }
@@ -116,7 +149,7 @@
         try {
             String etag = null;
             // Header names are matched case-insensitively and the first ETag wins; when there is
-            // none the key stays null and no error is raised here.
+            // none the key stays null, which is an error only for verifyUploadKey below.
             for (Header h : headers) {
                 if (h.getName().equalsIgnoreCase("ETag")) {
                     etag = h.getValue();
@@ -127,9 +160,38 @@
             // MaxFileSize is required; if it is missing, the JSONException becomes an
             // HttpResponseException with status 0.
             long maxFileSize = root.getLong("MaxFileSize");
+            // Checked only after the body is parsed, so a malformed body is still reported as such.
+            if (checkKey) {
+                verifyUploadKey(etag, maxFileSize);
+            }
             return new ConnectorKey(etag, maxFileSize);
         } catch (JSONException e) {
             throw new HttpResponseException(0, "Wrong server response during parsing UploadHandshake information!");
         }
     }
+
+    /**
+     * The file is larger than the limit the server announced for the upload session. The status is
+     * 413, set here and not sent by the server, which did open the session.
+     */
+    public static class FileTooLargeException extends HttpResponseException {
+
+        private final long fileSize;
+        private final long maxFileSize;
+
+        FileTooLargeException(String fileName, long fileSize, long maxFileSize) {
+            super(HttpStatus.SC_REQUEST_TOO_LONG, fileName + " has " + fileSize
+                    + " bytes, but the server accepts at most " + maxFileSize);
+            this.fileSize = fileSize;
+            this.maxFileSize = maxFileSize;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+    }
 }
